On tablets and in landscape, the ticket settings list takes the whole window width apart from the fixed margin, so full-width rows stretch and a label can end up far from its control. Limit the settings rows to a readable 600 dp, centred on wide windows. Dragging anywhere across the list area should still scroll it, and narrow phone layouts must look as they do today.

Today invoke applies the incoming insets, fills the available space and takes off 20 dp on every side. The LazyColumn inside then uses fillMaxSize, so it is always as wide as what remains. It is also aligned to TopCenter, but a child that already fills its parent has nowhere to move, so that alignment does nothing for the width. Nothing here sets an upper limit, and any item that fills its row therefore grows with the window. The items come from SettingsTicketLazyContent, and most of them are probably rows with a label and a switch or a text field, which read badly when stretched.

The shortest fix would be widthIn(max = 600.dp) ahead of fillMaxSize on the LazyColumn, and the existing alignment would then centre it. The drawback is that the list itself becomes narrow, so a drag that starts in the empty space beside it scrolls nothing. On a large tablet that space is more than half of the window. I prefer to keep the list at full width and narrow only its items, using equal horizontal contentPadding on both sides. That padding belongs to the scrollable area, so drags there still work.

The padding depends on the available width, so the outer Box becomes a BoxWithConstraints with the same modifier chain. Its maxWidth is measured after the insets and the 20 dp margin, which is exactly the width the list receives. The side padding is half of what exceeds 600 dp. Below that limit the subtraction gives a negative value, and PaddingValues rejects negative padding, so the result has to be clamped at zero.

Take a window 1280 dp wide with no horizontal insets. The margin leaves 1240 dp, and today a full-width item gets all of it. With the limit, the excess is 640 dp, each side gets 320 dp and the item gets 600 dp. On a phone 360 dp wide, 320 dp remains, the raw result is -140 dp per side, the clamp turns it into 0 dp, and the item keeps its 320 dp. At exactly 600 dp available, the padding is also zero, so there is no jump as a window is resized across the limit. Items narrower than the limit stay in the middle, because the padding is symmetric and horizontalAlignment is still CenterHorizontally.

The constructor does not change, so SettingsTicketScreen keeps building this object as it does now. I keep the limit as a file-private value, since no caller has a reason to choose another one yet. The KDoc on invoke describes the layout and should mention the limit. A UI test should pin the width of a full-width item in a wide and a narrow container, check that the item is centred in the wide one, and confirm that a swipe starting in the side space scrolls the list.

@@ -9,7 +9,7 @@
 package com.symeto.talnevex.routersetting.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
+
+/**
+ * Widest a settings row may become. On wider windows the rest of the width is left empty, split
+ * evenly between both sides of the list.
+ */
+private val TicketListMaxWidth = 600.dp
 
 internal class SettingsTicketScreenContentPaddingLambda(
     private val showCompanyName: Boolean,
@@ -56,21 +62,28 @@
     /**
      * The insets passed in are applied first, and the fixed 20 dp margin is applied after them, so
      * the two add up. For example, a 56 dp top inset places the list 76 dp below the top edge.
-     * Inside that area, list items are separated by 10 dp and centred horizontally.
+     * Inside that area, list items are separated by 10 dp and centred horizontally. Items are at
+     * most [TicketListMaxWidth] wide, while the list itself fills the area, so that a drag beside
+     * the items scrolls it too.
      */
     @Composable
     override operator fun invoke(padding: PaddingValues) {
         // Scaffold content: padded box holding the ticket settings list
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .padding(20.dp),
         ) {
+            // maxWidth already excludes the insets and the margin. On narrow windows the difference
+            // is negative, which PaddingValues does not accept.
+            val sidePadding = ((maxWidth - TicketListMaxWidth) / 2).coerceAtLeast(0.dp)
+
             // Every field is passed one-to-one to SettingsTicketLazyContent, so a new setting must
             // be added both to the constructor and here. The logo may be null.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().align(Alignment.TopCenter),
+                contentPadding = PaddingValues(horizontal = sidePadding),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = SettingsTicketLazyContent(
